updateQualityHistory is expensive for something that runs on every connection sample. One call can commit to shared preferences four separate times. The bandwidth and RTT numbers are committed again even when they match what is already stored, and the first update for a connection name rewrites qualities that storage may already hold.

An update should cost at most one preference commit, and none when nothing has changed. Stored keys, stored values and the results of the getters should stay as they are. Negative numbers and UNKNOWN must still never overwrite history.

The cost sits in the two writers that updateQualityHistory calls, writeBandwidthQuality and writeLatencyQuality. Each one opens its own editor for the raw number, commits it, and then opens a second editor for the quality and commits that too. A single call with two valid numbers and two changed qualities therefore runs four edit-and-commit cycles. All four touch the same fbSharedPreferences, so nothing in these lines requires them to be separate.

The second waste is in the conditions. The raw numbers are guarded only by bandwidth >= 0 and rtt >= 0, so a sample that repeats the last value is committed again. The qualities do have a change check, but it compares against the in-memory map alone. When the map has no entry for the name, the lookup gives null, every known quality differs from null, and the writer commits a value that storage may already contain.

A concrete case shows the difference. Suppose nothing is stored, and updateQualityHistory receives the name wifi, a known quality Q for both bandwidth and latency, bandwidth 550.0 and rtt 80.0. The present lines commit four times. If the same call comes again, the qualities match the maps and are skipped, but 550.0 and 80.0 are both committed again, so the repeat costs two commits. With the new lines the first call makes one commit carrying four values, and the repeat makes none.

The other case is a fresh process whose storage already holds those same four values. The present lines again commit four times, because both maps start empty and the numbers are never compared with anything. The new lines read the two numbers and the two stored qualities, find everything equal, and return before an editor is opened. That replaces four commits with four reads, and the quality reads are not repeated, because their results are kept in the maps.

So I split deciding from saving. updateQualityHistory first works out four booleans, one per value, and returns early when all of them are false. Otherwise it opens one editor, puts only the values that changed, and commits once. The early return matters as much as the batching, since a steady connection probably produces many samples that bring no news.

For the raw numbers I compare with what getHistoricalBandwidth and getHistoricalRtt return, rather than remembering the last written number in a new field. A field would be slightly cheaper, but it could drift from storage if some other code cleared or changed the preference, and then a needed write would be skipped. Comparing with the stored value cannot go wrong in that way. I expect a preference read to be much cheaper than a commit, since such stores usually answer from memory, but that is worth confirming for FbSharedPreferences.

The guards on the numbers keep their meaning. A value of -1.0 fails the >= 0 test before any comparison happens, and so does NaN, so neither reaches storage. An absent number reads as -1.0, which no accepted sample can equal, so the first valid sample always counts as changed. A sample of 0.0 is accepted, as it is today.

For the qualities, the writers become cacheBandwidthQuality and cacheLatencyQuality, which update the map and report whether the value has to be persisted. They compare with getHistoricalBandwidthQuality and getHistoricalLatencyQuality instead of looking at the map directly. On a warm map that is still one lookup. On a cold map it loads the stored quality once, which is what avoids the redundant first commit. UNKNOWN is tested first, so an unknown sample neither loads anything nor overwrites history.

Using the getters from the update path makes one existing race more important. Today a getter that misses ends with a plain assignment into the map, so it can overwrite a newer quality that another thread stored in the meantime. If an update relied on that, it could load an old quality equal to its own sample, decide that nothing changed, and leave the map disagreeing with storage. Ending the load with putIfAbsent closes this gap: the loader keeps the entry that is already there and returns it, so the comparison is made against the newer value.

That does not make the whole update atomic, and I am not trying to make it so. Two threads that update the same name with different qualities can still interleave between the map assignment and the commit, just as they can now. A lock around the update would settle it, but it would hold callers behind a preference commit, which is the wrong trade in a change meant to make this path cheaper.

The bandwidth getter also does a containsKey followed by a second lookup with a non-null assertion. Since updates now go through that getter, I bring it to a single lookup. The result on a hit is identical, and a stored UNKNOWN still counts as a hit because it is a real map value and not null.

The stored format has to stay exactly as it is. The bandwidth quality is written today with toString() and the latency quality with name, and I keep each one under its existing key instead of unifying them. If toString() ever differed from name, unifying would alter saved data, and that is not part of this work. I also keep assigning the map before the commit, so a reader sees a new quality at once.

One effect could be noticed outside this code. Anyone observing the bandwidth or RTT preference would no longer see a write for an unchanged number, and would see several values arrive in one commit. I doubt that anything depends on redundant writes, but listeners on those keys still have to be checked. I also treat the editor as a mutable builder and call putDouble and putString on it as statements, which is the usual contract for preference editors. The header comment describes one writer per value, so it has to describe the batched save instead.

A test should count commits on a fake preference store. It should pin one commit for a first update with four new values, none for an identical repeat, and none when a new instance sees the values that are already stored. It should also change only rtt and check that only that key is put. Finally, an update with UNKNOWN qualities and -1.0 for both numbers should commit nothing and leave the earlier history readable, and a stored name that is no longer valid should be replaced by the next known quality.

@@ -2,9 +2,10 @@
  * Remembers, for each connection name, the last known bandwidth quality and latency quality in
  * shared preferences. It also keeps the latest raw bandwidth and RTT numbers there. Reads go
  * through two in-memory concurrent maps that cache each name's quality after its first preference
- * lookup, so later reads skip storage. updateQualityHistory logs the values, then hands each one
- * to a writer. A writer stores a non-negative raw number, and persists a quality only when it is
- * known and differs from the cached one. The maps and preferences are shared by every caller of
+ * lookup, so later reads skip storage. updateQualityHistory logs the values, then works out which
+ * of them changed: a non-negative raw number that differs from the stored one, or a known quality
+ * that differs from the remembered one. It saves all changes in a single preference commit, and
+ * commits nothing when there are none. The maps and preferences are shared by every caller of
  * this application-scoped object.
  */
 package com.facebook.common.network
@@ -46,9 +47,7 @@
      * per name.
      */
     fun getHistoricalBandwidthQuality(connectionName: String): ConnectionQuality {
-        if (quality.containsKey(connectionName)) {
-            return quality[connectionName]!!
-        }
+        quality[connectionName]?.let { return it }
 
         val string = fbSharedPreferences.getString(
             (HISTORY.extend(connectionName) as PrefKey)
@@ -62,8 +61,8 @@
                 // Ignore cached value that is no longer valid.
             }
         }
-        quality[connectionName] = q
-        return q
+        // An update may have cached a newer quality since the lookup above; that one wins.
+        return quality.putIfAbsent(connectionName, q) ?: q
     }
 
     fun getHistoricalLatencyQuality(connectionName: String): ConnectionQuality {
@@ -82,8 +81,7 @@
                 // Ignore cached value that is no longer valid.
             }
         }
-        latencyQuality[connectionName] = q
-        return q
+        return latencyQuality.putIfAbsent(connectionName, q) ?: q
     }
 
     fun updateQualityHistory(
@@ -105,49 +103,61 @@
             !isUserInApp
         )
 
-        writeBandwidthQuality(connectionName, bandwidthQuality, bandwidth)
-        writeLatencyQuality(connectionName, latencyQuality, rtt)
+        // Negative numbers such as -1.0 are not stored, so the previously saved ones stay. An
+        // absent number reads as -1.0, so the first valid sample always counts as changed.
+        val bandwidthChanged = bandwidth >= 0 && bandwidth != getHistoricalBandwidth()
+        val rttChanged = rtt >= 0 && rtt != getHistoricalRtt()
+        val bandwidthQualityChanged = cacheBandwidthQuality(connectionName, bandwidthQuality)
+        val latencyQualityChanged = cacheLatencyQuality(connectionName, latencyQuality)
+
+        if (!bandwidthChanged && !rttChanged && !bandwidthQualityChanged && !latencyQualityChanged) {
+            return
+        }
+
+        // Everything that changed goes into one commit.
+        val editor = fbSharedPreferences.edit()
+        if (bandwidthChanged) {
+            editor.putDouble(BANDWIDTH as PrefKey, bandwidth)
+        }
+        if (bandwidthQualityChanged) {
+            editor.putString((HISTORY.extend(connectionName) as PrefKey), bandwidthQuality.toString())
+        }
+        if (rttChanged) {
+            editor.putDouble(RTT as PrefKey, rtt)
+        }
+        if (latencyQualityChanged) {
+            editor.putString((LATENCY_HISTORY.extend(connectionName) as PrefKey), latencyQuality.name)
+        }
+        editor.commit()
     }
 
-    private fun writeLatencyQuality(
+    /** Returns true if the quality is new for this name and the caller has to persist it. */
+    private fun cacheLatencyQuality(
         connectionName: String,
-        quality: ConnectionQuality,
-        rtt: Double
-    ) {
-        // A negative rtt such as -1.0 is not stored, so the previously saved RTT stays.
-        if (rtt >= 0) {
-            fbSharedPreferences.edit().putDouble(RTT as PrefKey, rtt).commit()
+        quality: ConnectionQuality
+    ): Boolean {
+        // UNKNOWN never overwrites history, and an unchanged quality skips the preference write.
+        // The getter loads the stored quality on a cold cache, so that one is compared as well.
+        if (quality == ConnectionQuality.UNKNOWN ||
+            quality == getHistoricalLatencyQuality(connectionName)) {
+            return false
         }
-
-        // UNKNOWN never overwrites history, and an unchanged quality skips the preference write.
         // The cache is updated before the commit, so readers see the new value at once.
-        if (quality !== ConnectionQuality.UNKNOWN && quality != latencyQuality[connectionName]) {
-            latencyQuality[connectionName] = quality
-            fbSharedPreferences
-                .edit()
-                .putString((LATENCY_HISTORY.extend(connectionName) as PrefKey), quality.name)
-                .commit()
-        }
+        latencyQuality[connectionName] = quality
+        return true
     }
 
-    private fun writeBandwidthQuality(
+    /** Same rule as cacheLatencyQuality, applied to the bandwidth map. */
+    private fun cacheBandwidthQuality(
         connectionName: String,
-        quality: ConnectionQuality,
-        bandwidth: Double
-    ) {
-        if (bandwidth >= 0) {
-            fbSharedPreferences.edit().putDouble(BANDWIDTH as PrefKey, bandwidth).commit()
+        quality: ConnectionQuality
+    ): Boolean {
+        if (quality == ConnectionQuality.UNKNOWN ||
+            quality == getHistoricalBandwidthQuality(connectionName)) {
+            return false
         }
-
-        // Same rule as the latency writer: only a known quality that differs from the cached one
-        // is cached and persisted.
-        if (!quality.equals(ConnectionQuality.UNKNOWN) && !quality.equals(this.quality[connectionName])) {
-            this.quality[connectionName] = quality
-            fbSharedPreferences
-                .edit()
-                .putString((HISTORY.extend(connectionName) as PrefKey), quality.toString())
-                .commit()
-        }
+        this.quality[connectionName] = quality
+        return true
     }
 
     companion object {
